The fan model's caps and side faces show as smeared streaks. Every corner gets its texture coordinates from x and y alone. A cap or side face runs straight back in z, so its four corners land on one line of the texture and the face is filled with stretched copies of a single row of texels. The three arm tips, the arm flanks and the three open hub edges all look like this.

Each of these faces should sample a real patch of texture. The front and back faces must keep their current mapping.

Today every PositionTextureVertex gets its u and v from a planar map of x and y. Measured from the front faces, u moves 0.033642 across 1.6990075 units of x, about 0.019801 per unit. v moves 0.082141 across 3.7625122 units of y, about 0.021832 per unit. That suits the front and back faces, which lie in z-planes.

A cap or side face is an edge of that outline pushed back through the depth of 1.165824. The back corner at any point has the same x and y as the front corner there, so it gets the same UV. Each such quad has two distinct texture points and zero area. The comment on slot 0 admits this: the cap's four UVs share v 0.577923 and sample a line of texels. That is a real rendering defect, not a style issue.

I want each side face to read the strip of texture just outside its front edge, as if the face were folded flat onto the texture. The front-plane corners of a side face keep their planar coordinates. Each back-plane corner starts from its front partner's coordinates and moves outward across the edge by the depth. The move uses the same per-unit rates: 1.165824 × 0.019801 ≈ 0.023084 in u and 1.165824 × 0.021832 ≈ 0.025452 in v, each scaled by that axis's component of the edge's outward normal.

Only literal coordinates change, so no new helper or field is needed. The file can only build vertices through the PositionTextureVertex constructor anyway. Its one other call on quads in the constructor, func_78235_a, reverses vertex order and cannot touch texture coordinates.

I considered recomputing UVs in a loop after the quads are built. That would need the vertex and quad fields, which the file never touches, so editing the literals is the honest fix.

I also considered shifting every back corner in one fixed texture direction. That fails for faces whose edge already runs along that direction. A shift in u leaves the top cap of the upward arm degenerate, because its edge runs purely along u. Following each edge's own outward normal gives every face a band of width 0.023084 to 0.025452 in texture units, whatever its direction.

The normals come straight from the corners. The upward arm's cap faces +y, so its back corners gain 0.025452 in v. Its flanks lean by 0.0373 in x over 3.7625 in y, giving normals of about (±0.99995, ∓0.0099). The back corners therefore shift about 0.023083 in u and 0.000252 in v.

The arm tips and two of the hub sides lie at 30 degrees. Their normals are (±0.866025, ±0.5), which gives shifts of 0.019991 and 0.012726. The right arm's flanks run along (3.2218084, −2.2045918), with normal components 0.564718 and 0.825284. The left arm's flanks run along (−3.203584, −2.1764956), with components 0.561967 and 0.827160. Its outer corners are not exact mirrors of the right arm's, so its shifts differ slightly: 0.012973 and 0.021053 against 0.013036 and 0.021005.

Two examples. Slot 0's back corners are the ones at z 7.784384. Today they sit at (0.828604, 0.577923) and (0.794962, 0.577923), the same line as the front corners. After the change they sit at (0.828604, 0.603375) and (0.794962, 0.603375), so the cap covers 0.033642 by 0.025452. Slot 23, the hub's bottom side, has all four corners at v 0.431538 today. Its back corners move to v 0.406086, so the face reads the strip just below the hub's lower edge. Every side face keeps its corner positions and winding, so normals, culling and the fit between quads do not change. The only visible difference is which texels these faces draw.

Edge cases. The bands lie outside the projected silhouette, which the current mapping probably never samples, so whatever is painted there now will show. Near the two hub corners where an arm leaves the hub at an angle, neighbouring bands overlap a little. This happens, for example, at (−1.707696, 0.34727955), where the hub's upper-left side meets the left arm's upper side. That is harmless, since those texels belong to adjoining faces. No offset pushes any coordinate out of the 0 to 1 range. The extremes are about 0.694 at the left tip and 0.928 at the right tip in u, and 0.362 to 0.603 in v.

Two comments need mending. Position repeats now carry different UVs: a back corner of a cap has a different UV from the same position on the back face. So the slot 0 comment has to stop claiming that every corner maps from x and y alone. Its other remarks stay true, including the one about moving a corner meaning editing every copy.

A test should build the box and check that every quad has non-zero area in texture space. It should also check that each side face's front-plane corners still match the planar map, and that the back corners lie on the outward side of the front edge.

@@ -39,13 +39,15 @@
     	// render method below draws only MyquadList.
     	super(modelRenderer, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
     	
-    	// Upward arm, slot 0: its end cap at y 5.5811844. Every corner in this class takes its
-    	// texture coordinates from x and y alone, and the cap's corners differ only in x and z, so
-    	// its four UVs share v 0.577923 and sample a line of texels rather than an area; every
-    	// side face and cap here maps the same way.
+    	// Upward arm, slot 0: its end cap at y 5.5811844. Front and back faces take their texture
+    	// coordinates from x and y alone. A cap or side face runs straight back in z, so that map
+    	// alone would give it a line of texels; instead each of its back-plane corners takes its
+    	// front partner's coordinates moved outward across the edge by the depth of 1.165824 at
+    	// the same per-unit rates, so every cap and side face samples the band of texture just
+    	// outside its front edge. This cap faces +y, so its back corners gain 0.025452 in v.
     	PositionTextureVertex positiontexturevertex = new PositionTextureVertex(0.87808037F, 5.5811844F, 6.61856F, 0.828604F, 0.577923F);
-		PositionTextureVertex positiontexturevertex1 = new PositionTextureVertex(0.87808037F, 5.5811844F, 7.784384F, 0.828604F, 0.577923F);
-		PositionTextureVertex positiontexturevertex2 = new PositionTextureVertex(-0.8209281F, 5.5811844F, 7.784384F, 0.794962F, 0.577923F);
+		PositionTextureVertex positiontexturevertex1 = new PositionTextureVertex(0.87808037F, 5.5811844F, 7.784384F, 0.828604F, 0.603375F);
+		PositionTextureVertex positiontexturevertex2 = new PositionTextureVertex(-0.8209281F, 5.5811844F, 7.784384F, 0.794962F, 0.603375F);
 		PositionTextureVertex positiontexturevertex3 = new PositionTextureVertex(-0.8209281F, 5.5811844F, 6.61856F, 0.794962F, 0.577923F);
 		// Each vertex is constructed anew even when its position repeats, as this cap's first
 		// corner does in slots 1 and 4, so moving a corner means editing every copy or adjoining
@@ -71,10 +73,10 @@
 		// Slot 2, the arm's side at smaller x, running from front plane to back plane. The depth
 		// is equal at both ends: 7.78304 minus 6.617216 and 7.784384 minus 6.61856 both give
 		// 1.165824.
-		PositionTextureVertex positiontexturevertex8 = new PositionTextureVertex(-0.85819197F, 1.8186722F, 7.78304F, 0.794224F, 0.49578202F);
+		PositionTextureVertex positiontexturevertex8 = new PositionTextureVertex(-0.85819197F, 1.8186722F, 7.78304F, 0.771141F, 0.496034F);
 		PositionTextureVertex positiontexturevertex9 = new PositionTextureVertex(-0.85819197F, 1.8186722F, 6.617216F, 0.794224F, 0.49578202F);
 		PositionTextureVertex positiontexturevertex10 = new PositionTextureVertex(-0.8209281F, 5.5811844F, 6.61856F, 0.794962F, 0.577923F);
-		PositionTextureVertex positiontexturevertex11 = new PositionTextureVertex(-0.8209281F, 5.5811844F, 7.784384F, 0.794962F, 0.577923F);
+		PositionTextureVertex positiontexturevertex11 = new PositionTextureVertex(-0.8209281F, 5.5811844F, 7.784384F, 0.771879F, 0.578175F);
 		MyquadList[2] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex8, positiontexturevertex9, positiontexturevertex10, positiontexturevertex11});
 		MyquadList[2].func_78235_a();
 		// Slot 3, the back face, with the same outline as slot 1 at the larger z values but its
@@ -89,16 +91,16 @@
 		// Slot 4, the side at larger x; the arm's bottom edge at y 1.8186722 gets no face because
 		// the arm joins the hub there.
 		PositionTextureVertex positiontexturevertex16 = new PositionTextureVertex(0.84081554F, 1.8186722F, 6.617216F, 0.827866F, 0.49578202F);
-		PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(0.84081554F, 1.8186722F, 7.78304F, 0.827866F, 0.49578202F);
-		PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(0.87808037F, 5.5811844F, 7.784384F, 0.828604F, 0.577923F);
+		PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(0.84081554F, 1.8186722F, 7.78304F, 0.850949F, 0.49553F);
+		PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(0.87808037F, 5.5811844F, 7.784384F, 0.851687F, 0.577671F);
 		PositionTextureVertex positiontexturevertex19 = new PositionTextureVertex(0.87808037F, 5.5811844F, 6.61856F, 0.828604F, 0.577923F);
 		MyquadList[4] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex16, positiontexturevertex17, positiontexturevertex18, positiontexturevertex19});
 		MyquadList[4].func_78235_a();
 		// Right arm, slots 5 to 9, built in the same cap, front, side, back, side order. This end
 		// cap spans from (4.062624, -3.3287039) to (4.9121284, -1.8573122), the arm's outer end.
 		PositionTextureVertex positiontexturevertex20 = new PositionTextureVertex(4.062624F, -3.3287039F, 6.61856F, 0.891661F, 0.383408F);
-		PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(4.062624F, -3.3287039F, 7.784384F, 0.891661F, 0.383408F);
-		PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(4.9121284F, -1.8573122F, 7.784384F, 0.908482F, 0.41553098F);
+		PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(4.062624F, -3.3287039F, 7.784384F, 0.911652F, 0.370682F);
+		PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(4.9121284F, -1.8573122F, 7.784384F, 0.928473F, 0.402805F);
 		PositionTextureVertex positiontexturevertex23 = new PositionTextureVertex(4.9121284F, -1.8573122F, 6.61856F, 0.908482F, 0.41553098F);
 		MyquadList[5] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex20, positiontexturevertex21, positiontexturevertex22, positiontexturevertex23});
 		MyquadList[5].func_78235_a();
@@ -112,10 +114,10 @@
 		MyquadList[6].func_78235_a();
 		// Upper side of the right arm, from the hub corner at y 0.34727955 out to the outer corner
 		// at y -1.8573122.
-		PositionTextureVertex positiontexturevertex28 = new PositionTextureVertex(1.69032F, 0.34727955F, 7.78304F, 0.844687F, 0.46366F);
+		PositionTextureVertex positiontexturevertex28 = new PositionTextureVertex(1.69032F, 0.34727955F, 7.78304F, 0.857723F, 0.484665F);
 		PositionTextureVertex positiontexturevertex29 = new PositionTextureVertex(1.69032F, 0.34727955F, 6.617216F, 0.844687F, 0.46366F);
 		PositionTextureVertex positiontexturevertex30 = new PositionTextureVertex(4.9121284F, -1.8573122F, 6.61856F, 0.908482F, 0.41553098F);
-		PositionTextureVertex positiontexturevertex31 = new PositionTextureVertex(4.9121284F, -1.8573122F, 7.784384F, 0.908482F, 0.41553098F);
+		PositionTextureVertex positiontexturevertex31 = new PositionTextureVertex(4.9121284F, -1.8573122F, 7.784384F, 0.921518F, 0.436536F);
 		MyquadList[7] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex28, positiontexturevertex29, positiontexturevertex30, positiontexturevertex31});
 		MyquadList[7].func_78235_a();
 		// Back face of the right arm, at z 7.78304 at the inner end and 7.784384 at the outer,
@@ -129,8 +131,8 @@
 		// Lower side of the right arm, from hub corner (0.84081554, -1.1241121) out to (4.062624,
 		// -3.3287039).
 		PositionTextureVertex positiontexturevertex36 = new PositionTextureVertex(0.84081554F, -1.1241121F, 6.617216F, 0.827866F, 0.431538F);
-		PositionTextureVertex positiontexturevertex37 = new PositionTextureVertex(0.84081554F, -1.1241121F, 7.78304F, 0.827866F, 0.431538F);
-		PositionTextureVertex positiontexturevertex38 = new PositionTextureVertex(4.062624F, -3.3287039F, 7.784384F, 0.891661F, 0.383408F);
+		PositionTextureVertex positiontexturevertex37 = new PositionTextureVertex(0.84081554F, -1.1241121F, 7.78304F, 0.81483F, 0.410533F);
+		PositionTextureVertex positiontexturevertex38 = new PositionTextureVertex(4.062624F, -3.3287039F, 7.784384F, 0.878625F, 0.362403F);
 		PositionTextureVertex positiontexturevertex39 = new PositionTextureVertex(4.062624F, -3.3287039F, 6.61856F, 0.891661F, 0.383408F);
 		MyquadList[9] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex36, positiontexturevertex37, positiontexturevertex38, positiontexturevertex39});
 		MyquadList[9].func_78235_a();
@@ -138,8 +140,8 @@
 		// near, but not exact, mirrors of the right arm's: -4.9112797 against 4.9121284 in x and
 		// -1.829216 against -1.8573122 in y.
 		PositionTextureVertex positiontexturevertex40 = new PositionTextureVertex(-4.9112797F, -1.829216F, 6.61856F, 0.713968F, 0.416144F);
-		PositionTextureVertex positiontexturevertex41 = new PositionTextureVertex(-4.9112797F, -1.829216F, 7.784384F, 0.713968F, 0.416144F);
-		PositionTextureVertex positiontexturevertex42 = new PositionTextureVertex(-4.061776F, -3.3006077F, 7.784384F, 0.730789F, 0.384022F);
+		PositionTextureVertex positiontexturevertex41 = new PositionTextureVertex(-4.9112797F, -1.829216F, 7.784384F, 0.693977F, 0.403418F);
+		PositionTextureVertex positiontexturevertex42 = new PositionTextureVertex(-4.061776F, -3.3006077F, 7.784384F, 0.710798F, 0.371296F);
 		PositionTextureVertex positiontexturevertex43 = new PositionTextureVertex(-4.061776F, -3.3006077F, 6.61856F, 0.730789F, 0.384022F);
 		MyquadList[10] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex40, positiontexturevertex41, positiontexturevertex42, positiontexturevertex43});
 		MyquadList[10].func_78235_a();
@@ -153,10 +155,10 @@
 		MyquadList[11].func_78235_a();
 		// Lower side of the left arm, from hub corner (-0.85819197, -1.1241121) out to (-4.061776,
 		// -3.3006077).
-		PositionTextureVertex positiontexturevertex48 = new PositionTextureVertex(-0.85819197F, -1.1241121F, 7.78304F, 0.794224F, 0.431538F);
+		PositionTextureVertex positiontexturevertex48 = new PositionTextureVertex(-0.85819197F, -1.1241121F, 7.78304F, 0.807197F, 0.410485F);
 		PositionTextureVertex positiontexturevertex49 = new PositionTextureVertex(-0.85819197F, -1.1241121F, 6.617216F, 0.794224F, 0.431538F);
 		PositionTextureVertex positiontexturevertex50 = new PositionTextureVertex(-4.061776F, -3.3006077F, 6.61856F, 0.730789F, 0.384022F);
-		PositionTextureVertex positiontexturevertex51 = new PositionTextureVertex(-4.061776F, -3.3006077F, 7.784384F, 0.730789F, 0.384022F);
+		PositionTextureVertex positiontexturevertex51 = new PositionTextureVertex(-4.061776F, -3.3006077F, 7.784384F, 0.743762F, 0.362969F);
 		MyquadList[12] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex48, positiontexturevertex49, positiontexturevertex50, positiontexturevertex51});
 		MyquadList[12].func_78235_a();
 		// Back face of the left arm, with the same outline as slot 11 at the larger z values.
@@ -169,8 +171,8 @@
 		// Upper side of the left arm, from hub corner (-1.707696, 0.34727955) out to (-4.9112797,
 		// -1.829216).
 		PositionTextureVertex positiontexturevertex56 = new PositionTextureVertex(-1.707696F, 0.34727955F, 6.617216F, 0.777403F, 0.46366F);
-		PositionTextureVertex positiontexturevertex57 = new PositionTextureVertex(-1.707696F, 0.34727955F, 7.78304F, 0.777403F, 0.46366F);
-		PositionTextureVertex positiontexturevertex58 = new PositionTextureVertex(-4.9112797F, -1.829216F, 7.784384F, 0.713968F, 0.416144F);
+		PositionTextureVertex positiontexturevertex57 = new PositionTextureVertex(-1.707696F, 0.34727955F, 7.78304F, 0.76443F, 0.484713F);
+		PositionTextureVertex positiontexturevertex58 = new PositionTextureVertex(-4.9112797F, -1.829216F, 7.784384F, 0.700995F, 0.437197F);
 		PositionTextureVertex positiontexturevertex59 = new PositionTextureVertex(-4.9112797F, -1.829216F, 6.61856F, 0.713968F, 0.416144F);
 		MyquadList[14] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex56, positiontexturevertex57, positiontexturevertex58, positiontexturevertex59});
 		MyquadList[14].func_78235_a();
@@ -225,22 +227,22 @@
 		// (1.69032, 0.34727955) to (0.84081554, 1.8186722) here, then the upper-left and bottom
 		// edges. The other three edges are where the arms join the hub.
 		PositionTextureVertex positiontexturevertex84 = new PositionTextureVertex(1.69032F, 0.34727955F, 6.617216F, 0.844687F, 0.46366F);
-		PositionTextureVertex positiontexturevertex85 = new PositionTextureVertex(1.69032F, 0.34727955F, 7.78304F, 0.844687F, 0.46366F);
-		PositionTextureVertex positiontexturevertex86 = new PositionTextureVertex(0.84081554F, 1.8186722F, 7.78304F, 0.827866F, 0.49578202F);
+		PositionTextureVertex positiontexturevertex85 = new PositionTextureVertex(1.69032F, 0.34727955F, 7.78304F, 0.864678F, 0.476386F);
+		PositionTextureVertex positiontexturevertex86 = new PositionTextureVertex(0.84081554F, 1.8186722F, 7.78304F, 0.847857F, 0.508508F);
 		PositionTextureVertex positiontexturevertex87 = new PositionTextureVertex(0.84081554F, 1.8186722F, 6.617216F, 0.827866F, 0.49578202F);
 		MyquadList[21] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex84, positiontexturevertex85, positiontexturevertex86, positiontexturevertex87});
 		MyquadList[21].func_78235_a();
 		// Upper-left hub side, between (-0.85819197, 1.8186722) and (-1.707696, 0.34727955).
 		PositionTextureVertex positiontexturevertex88 = new PositionTextureVertex(-0.85819197F, 1.8186722F, 6.617216F, 0.794224F, 0.49578202F);
-		PositionTextureVertex positiontexturevertex89 = new PositionTextureVertex(-0.85819197F, 1.8186722F, 7.78304F, 0.794224F, 0.49578202F);
-		PositionTextureVertex positiontexturevertex90 = new PositionTextureVertex(-1.707696F, 0.34727955F, 7.78304F, 0.777403F, 0.46366F);
+		PositionTextureVertex positiontexturevertex89 = new PositionTextureVertex(-0.85819197F, 1.8186722F, 7.78304F, 0.774233F, 0.508508F);
+		PositionTextureVertex positiontexturevertex90 = new PositionTextureVertex(-1.707696F, 0.34727955F, 7.78304F, 0.757412F, 0.476386F);
 		PositionTextureVertex positiontexturevertex91 = new PositionTextureVertex(-1.707696F, 0.34727955F, 6.617216F, 0.777403F, 0.46366F);
 		MyquadList[22] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex88, positiontexturevertex89, positiontexturevertex90, positiontexturevertex91});
 		MyquadList[22].func_78235_a();
 		// Bottom hub side, along y -1.1241121 from x -0.85819197 to 0.84081554.
 		PositionTextureVertex positiontexturevertex92 = new PositionTextureVertex(-0.85819197F, -1.1241121F, 6.617216F, 0.794224F, 0.431538F);
-		PositionTextureVertex positiontexturevertex93 = new PositionTextureVertex(-0.85819197F, -1.1241121F, 7.78304F, 0.794224F, 0.431538F);
-		PositionTextureVertex positiontexturevertex94 = new PositionTextureVertex(0.84081554F, -1.1241121F, 7.78304F, 0.827866F, 0.431538F);
+		PositionTextureVertex positiontexturevertex93 = new PositionTextureVertex(-0.85819197F, -1.1241121F, 7.78304F, 0.794224F, 0.406086F);
+		PositionTextureVertex positiontexturevertex94 = new PositionTextureVertex(0.84081554F, -1.1241121F, 7.78304F, 0.827866F, 0.406086F);
 		PositionTextureVertex positiontexturevertex95 = new PositionTextureVertex(0.84081554F, -1.1241121F, 6.617216F, 0.827866F, 0.431538F);
 		MyquadList[23] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex92, positiontexturevertex93, positiontexturevertex94, positiontexturevertex95});
 		MyquadList[23].func_78235_a();
